The player screen lets a viewer choose a buffer profile and a decoder profile, but there is no way to limit picture quality. On a slow or metered connection, a viewer cannot ask for 720p at most when a channel also offers 1080p.

The player screen should be able to list the picture heights that the current stream offers and the device can play. It should also be able to create a player with a maximum height, and read or change that maximum during playback. Existing calls that build a player without a maximum must keep working, with no limit applied.

buildPlayer takes a context, a buffer profile and a decoder profile, and returns an ExoPlayer built from a renderers factory and a load control. Neither profile says anything about which video track Media3 may pick. The returned player therefore keeps whatever track selection parameters Media3 starts with, and the function offers no argument to change them. A viewer who wants a smaller picture to save bandwidth has nothing to set.

The track lookup in this file does not fill the gap either. Its loop returns the format of a track for which isTrackSelected is true, and null when it finds none. That answers what is selected now, whereas a quality menu needs to know what could be selected. I need a separate query over the same Tracks object, because widening the existing lookup would change what its callers receive.

The new query, videoHeights, walks the video groups and collects each track's height into a set, which it returns sorted from the tallest down. A set is right because a stream can carry several variants of the same height at different bitrates, and the viewer should see 720 once. I skip tracks whose height is Format.NO_VALUE, since there is nothing useful to offer for them. I also skip tracks for which isTrackSupported is false, because offering a height that the device cannot decode would be misleading.

For the limit itself I use Media3's TrackSelectionParameters and setMaxVideoSize. The alternative would be to pin one track with an override, using the group and index that the loops already handle. An override is tied to a particular track group, so it means nothing once the viewer changes channel, and it fixes the player to one variant. A maximum height carries over from stream to stream and still lets Media3 adapt downwards when the network weakens, which is what someone on a slow connection needs.

The limit has to be available in two places. It belongs in buildPlayer, so that a new player starts with the viewer's choice instead of first loading a taller variant. It also has to be changeable on a live player, because choosing a quality should not require tearing down playback. I put the parameter update in setVideoHeightLimit and have buildPlayer call it, so both routes apply the limit in the same way. getVideoHeightLimit reads maxVideoHeight back, which lets a menu mark the current choice without a second copy of the value that could drift.

Having no limit needs a value too. Media3's default maximum is Int.MAX_VALUE, so I give that number a name, NO_VIDEO_HEIGHT_LIMIT, and make it the default of the new buildPlayer parameter. Passing it to setVideoHeightLimit lifts an earlier limit. With a nullable Int, the getter and the setter would have to translate in both directions for no gain. When buildPlayer receives the default, it does not touch the parameters at all, so a three-argument call still returns the player just as the builder makes it.

Take a stream with video tracks of 1080, 720 and 480, all supported by the device. Today buildPlayer(context, buffer, decoder) returns a player for which no height is excluded, so Media3 may go up to 1080. With 720 as the fourth argument, the maximum height becomes 720, which rules out the 1080 track and leaves 720 and 480 to choose from. videoHeights returns 1080, 720, 480 for that stream both before and after the limit is set, because it asks about support and not about selection. The viewer can therefore always go back up.

As a second example, take a stream with two supported 720 variants and a third video track with no declared height. videoHeights returns a list holding only 720. A radio channel with only audio groups gives an empty list, so a menu can hide itself in that case.

One edge case deserves a comment in the code. A stream may offer only 1080 while the limit is 720. By default, Media3 exceeds a video constraint when no track satisfies it, so the channel still plays. I keep that behaviour, because a black screen would be a worse answer than a picture that is too tall. The setter also passes the existing maxVideoWidth back to setMaxVideoSize, so changing the height does not silently discard a width limit set elsewhere.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. I add JvmOverloads so that the three-argument method also remains in the bytecode. The calls in SeekDragLambda go through PlayerStateAccess, which this work has no reason to touch. The quality menu itself, and storing the viewer's choice, probably belong in the screen's other code and can build on these functions later.

Tests should pin down the list first: duplicates collapse, the order is descending, and unknown heights, unsupported tracks and audio groups are left out. For the player, a three-argument build should report NO_VIDEO_HEIGHT_LIMIT and a build with 720 should report 720. Setting 480 on that player should then report 480, and NO_VIDEO_HEIGHT_LIMIT should remove the limit again. One more case should set a maximum width beforehand and check that it survives a change of height.

@@ -1,14 +1,20 @@
 /*
  * Gathers the small helpers the player screen shares. These are setters and getters over Compose
  * state, also offered through PlayerStateAccess for callers holding untyped state, a lookup of the
- * selected track format, the ExoPlayer factory and the walk from a context to its activity.
+ * selected track format, the picture heights a stream offers, the ExoPlayer factory, the limit on
+ * the picture height and the walk from a context to its activity.
  */
 package app.iptv.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+
+/** The video height limit that excludes no track. It is Media3's own default. */
+const val NO_VIDEO_HEIGHT_LIMIT: Int = Int.MAX_VALUE
 
 // The player screen's state accessors, as its listener, key handler and commands call them.
 
@@ -53,11 +59,35 @@
 }
 
 /**
+ * The distinct picture heights of the video tracks in [tracks] that this device can play, tallest first. Empty when
+ * the stream has no video or declares no height. A limit set on the player does not shorten the list.
+ */
+fun videoHeights(tracks: Tracks): List<Int> {
+    val heights = mutableSetOf<Int>()
+    for (group in tracks.groups) {
+        if (group.type != C.TRACK_TYPE_VIDEO) continue
+        for (index in 0 until group.length) {
+            // Variants that differ only in bitrate share a height, which the set keeps once.
+            val height = group.getTrackFormat(index).height
+            if (height != Format.NO_VALUE && group.isTrackSupported(index)) heights.add(height)
+        }
+    }
+    return heights.sortedDescending()
+}
+
+/**
  * The ExoPlayer of the player screen with the chosen buffer profile ("Rapide": little reserve for a quick start on a
  * steady network; "Équilibré": Media3's defaults; "Stabilisé": more reserve for uneven networks) and decoder profile
- * ("Compatibilité" lets Media3 fall back to another decoder when one fails).
+ * ("Compatibilité" lets Media3 fall back to another decoder when one fails). The player starts with [maxVideoHeight]
+ * as its height limit, see [setVideoHeightLimit]; by default there is none.
  */
-fun buildPlayer(context: android.content.Context, buffer: app.iptv.BufferProfile, decoder: app.iptv.DecoderProfile): androidx.media3.exoplayer.ExoPlayer {
+@JvmOverloads
+fun buildPlayer(
+    context: android.content.Context,
+    buffer: app.iptv.BufferProfile,
+    decoder: app.iptv.DecoderProfile,
+    maxVideoHeight: Int = NO_VIDEO_HEIGHT_LIMIT,
+): androidx.media3.exoplayer.ExoPlayer {
     val loadControl = androidx.media3.exoplayer.DefaultLoadControl.Builder().apply {
         when (buffer) {
             // The arguments are the minimum buffer, maximum buffer, buffer needed to start, and
@@ -76,7 +106,24 @@
         .setEnableDecoderFallback(decoder == app.iptv.DecoderProfile.COMPATIBILITY)
     // The same renderers factory and load control are used for every player this builds; callers
     // own the returned player and must release it.
-    return androidx.media3.exoplayer.ExoPlayer.Builder(context, renderers).setLoadControl(loadControl).build()
+    val player = androidx.media3.exoplayer.ExoPlayer.Builder(context, renderers).setLoadControl(loadControl).build()
+    if (maxVideoHeight != NO_VIDEO_HEIGHT_LIMIT) setVideoHeightLimit(player, maxVideoHeight)
+    return player
+}
+
+/** The tallest picture [player] may choose, [NO_VIDEO_HEIGHT_LIMIT] when nothing limits it. */
+fun getVideoHeightLimit(player: Player): Int = player.trackSelectionParameters.maxVideoHeight
+
+/**
+ * Limits the pictures [player] chooses from to [maxHeight], also during playback; [NO_VIDEO_HEIGHT_LIMIT] lifts the
+ * limit. A stream that offers only taller pictures still plays, as Media3 by default exceeds a limit no track meets.
+ */
+fun setVideoHeightLimit(player: Player, maxHeight: Int) {
+    val current = player.trackSelectionParameters
+    // Media3 sets both dimensions at once, so the width limit is passed back as it was.
+    player.trackSelectionParameters = current.buildUpon()
+        .setMaxVideoSize(current.maxVideoWidth, maxHeight)
+        .build()
 }
 
 /** The activity a composition's context wraps, null when there is none. */
